The job tests can read the dialog shown last, but they cannot follow a dialog flow the way a user does. Once one dialog has been seen, there is no way to wait for the next one that an answer opens. There is no way to press a dialog's buttons or read their labels. There is also no way to check that no new dialog appeared. In addition, every timed-out wait fails with the same sentence, so a failing test does not say which dialog or screen it was waiting for. Tests need these steps, with failures that name what was awaited.

The base class gives each job test the helpers it needs to drive the app as a user would: `click` presses a view and lets one frame pass, `next` waits for the next started activity and builds it, and `dialog` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and returns it. `dialogTitle` reads the title through the shadow, and tests that want the message reach for `shadowOf(dialog()).getMessage()` themselves. That covers exactly one step of a dialog flow: seeing that some dialog is open.

The first gap is in `dialog()` itself. It waits only for the latest dialog to be non-null. Once any dialog has been shown in a test, the latest one stays that dialog until another opens. A second call therefore returns at once with the old dialog, even when the test means to wait for the dialog that the next background answer opens. A sequence such as the "Error 1010" dialog at start-up followed by a later one can only be tested by polling by hand. Calling `dialog()` twice in a row for the same dialog, as the shop tests do for the "Nicht genug Diamanten :(" dialog, is correct and must keep working. So I leave `dialog()` as it is and add a separate wait for "a dialog other than this one".

The second gap is answering. The app's dialogs offer buttons, and a user's flow usually goes on through them. No helper here presses a dialog button or lets the frame pass afterwards. The platform's `AlertDialog` buttons dismiss the dialog through a message posted to the main looper. A test that calls `performClick` on a button and checks at once would see the dialog still open. The existing `click` already solves this for views by calling `frame()` after the click. The dialog helper should do the same.

The third gap is diagnosis. `waitFor` fails with the fixed text "the screen did not reach the expected state". When `next` times out, the message does not say which screen was expected. When `dialog` times out, it does not say a dialog was expected. When the sign-in wait times out, it does not say the login was awaited. A test suite that drives background tasks and looper timing will time out in such waits now and then, and the message is the only clue.

For the message I add a `waitFor` overload that takes a description of what was awaited and fails with "the screen did not reach " followed by that description. The existing one-argument `waitFor` delegates with "the expected state". Its text therefore stays exactly "the screen did not reach the expected state", so any test that calls it directly keeps today's behaviour. The loop body, the 10000 ms limit, the `frame()` per round and the 10 ms sleep move into the new overload unchanged.

Then I give the waits in this file their descriptions. `dialog()` waits for "a dialog". `next` waits for the simple name of the expected screen, so a failed `open(menu, R.id.menumulti, PreMulti.class)` reports "the screen did not reach PreMulti" instead of the generic sentence. `signIn` waits for "the login of " plus the account. Return values and the class-name assertion in `next` stay as they are.

For following a flow I add `dialogAfter(previous)`. It waits until the latest alert dialog is non-null and is not the same object as `previous`, and then returns it. I compare by identity on purpose. Two dialogs with the same title, such as a repeated error, are still different dialogs. A comparison by title would fail to see the second one. If the app shows no dialog after the given one, the wait fails with a message that quotes the old dialog's title. That makes clear which step of the flow stalled.

For answering I add `press(dialog, which)` with the platform's `DialogInterface` button constants, plus `confirm` and `decline` for the positive and negative buttons that almost every flow uses. `press` first asserts that the dialog is still showing, because tapping a closed dialog is not something a user can do. It then clicks the button and lets one frame pass, as `click` does. The button lookup is shared in a private `button` helper. It asserts that `getButton` returned a view and that the view is `View.VISIBLE`. The platform's alert controller keeps a view for every button but sets it to gone when no label was given, so a non-null check alone would let a test press a button the user never sees. `buttonText` reads a button's label through the same lookup, so a test can pin down what the user is offered.

I also add `closed(dialog)`, which waits until `isShowing()` is false. It gives a flow an explicit point where the dialog has gone away after its answer. I add `noDialogAfter(previous)` as well. It first runs `settle()` so that the chained background tasks and their screen updates finish. Then it fails if the latest dialog is non-null and differs from `previous`. Passing null means no dialog has been seen yet, so any dialog counts as unexpected. The check uses `settle` rather than `waitFor`, because here the test wants the app to have finished, not a condition to come true.

`dialogMessage` joins `dialogTitle` so that tests read both the same way. It calls `getMessage().toString()` through the shadow, just as the shop tests do inline today.

Failure texts must not throw while they are being built. `dialogTitle` calls `toString()` on the shadow's title and would throw on a dialog without one. The new private `describe` uses `String.valueOf` on the title instead, and returns "none" for a null dialog so that `dialogAfter(null)` still works. The failure then reads "a dialog opened: \"null\"" rather than turning into a NullPointerException that hides the real problem.

Two examples. Take a test that has seen the "Error 1010" dialog as `banned` and wants the next one. `dialog()` returns `banned` immediately, today and after the change. `dialogAfter(banned)` keeps running frames until another dialog is the latest. If none comes within 10 s, it fails with "the screen did not reach a dialog after \"Error 1010\"". Take a lobby test whose next screen never starts. Today it fails with "the screen did not reach the expected state". With the described wait in `next` it fails with "the screen did not reach MultiplayerQuiz".

The imports grow by `assertTrue` and `android.content.DialogInterface`. `View` and `TextView` are already imported. The class comment gains a mention of dialogs. Tests built on these helpers should pin down three things. A confirmed dialog closes after `press`. `dialogAfter` does not return the dialog it was given. `noDialogAfter` fails when a background answer opens a dialog. Existing calls to `dialog()`, `dialogTitle`, `waitFor`, `next` and `frame()` keep their signatures and results.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -33,7 +35,9 @@
 
 /**
  * Base of the job tests: the stand-in server in its seed state, the device's media, fresh app
- * statics, and helpers that wait for the app's background tasks as a user waits for the screen.
+ * statics, and helpers that wait for the app's background tasks as a user waits for the screen,
+ * and that follow and answer its dialogs as a user does. A wait that runs out names what it
+ * waited for.
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
@@ -63,10 +67,18 @@
 
     /** Runs the main looper and lets background tasks finish until the condition holds (10 s at most). */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("the expected state", condition);
+    }
+
+    /**
+     * Runs the main looper and lets background tasks finish until the condition holds (10 s at
+     * most); a failure names what the screen was to reach.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("the screen did not reach the expected state");
+                fail("the screen did not reach " + what);
             }
             frame();
             try {
@@ -118,9 +130,12 @@
         frame();
     }
 
-    /** The dialog shown last, once a background answer has opened one. */
+    /**
+     * The dialog shown last, once a background answer has opened one. If one is shown already, that
+     * one; to wait for the dialog that opens after it, use dialogAfter.
+     */
     static AlertDialog dialog() {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor("a dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -128,9 +143,78 @@
         return shadowOf(dialog).getTitle().toString();
     }
 
+    static String dialogMessage(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * The dialog shown after the given one, once a background answer has opened it. The last shown
+     * stays the old one until the new one opens, so a test that has seen a dialog waits with this.
+     */
+    static AlertDialog dialogAfter(AlertDialog previous) {
+        waitFor("a dialog after \"" + describe(previous) + "\"", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous;
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The label of one of the dialog's buttons, such as DialogInterface.BUTTON_POSITIVE. */
+    static String buttonText(AlertDialog dialog, int which) {
+        return ((TextView) button(dialog, which)).getText().toString();
+    }
+
+    /** Presses one of the dialog's buttons as the user taps it, and lets one frame's time pass. */
+    static void press(AlertDialog dialog, int which) {
+        assertTrue("the dialog \"" + describe(dialog) + "\" is no longer shown", dialog.isShowing());
+        button(dialog, which).performClick();
+        frame();
+    }
+
+    /** Presses the dialog's confirming button. */
+    static void confirm(AlertDialog dialog) {
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the dialog's cancelling button. */
+    static void decline(AlertDialog dialog) {
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Waits until the dialog has closed, as it does once its answer is handled. */
+    static void closed(AlertDialog dialog) {
+        waitFor("the closing of the dialog \"" + describe(dialog) + "\"", () -> !dialog.isShowing());
+    }
+
+    /**
+     * Checks that the app's background tasks end without opening a dialog after the given one,
+     * which may be null when none has been shown yet.
+     */
+    static void noDialogAfter(AlertDialog previous) {
+        settle();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest != null && latest != previous) {
+            fail("a dialog opened: \"" + describe(latest) + "\"");
+        }
+    }
+
+    /** A dialog's button, which must be shown for a user to press it. */
+    private static View button(AlertDialog dialog, int which) {
+        View button = dialog.getButton(which);
+        assertNotNull("the dialog \"" + describe(dialog) + "\" has no such button", button);
+        assertEquals("the button is not shown in \"" + describe(dialog) + "\"",
+                View.VISIBLE, button.getVisibility());
+        return button;
+    }
+
+    /** A dialog's title for failure messages, also when it has none. */
+    private static String describe(AlertDialog dialog) {
+        return dialog == null ? "none" : String.valueOf(shadowOf(dialog).getTitle());
+    }
+
     /** The screen the activity opened next, built and shown as the system would. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(screen.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -147,7 +231,7 @@
     /** Start and login as the user goes through it, up to the menu. */
     static MenueActivity signIn(String account) {
         SplashScreen splash = startAndPick(account);
-        waitFor(() -> account.equals(mail()));
+        waitFor("the login of " + account, () -> account.equals(mail()));
         passTime(3000);
         return next(splash, MenueActivity.class);
     }
